The two formatting helpers mishandle templates that don't line up with their arguments. In brace-placeholder formatting, a stray '}' before any '{' (or a doubled '}') is treated as a placeholder end: it swallows an argument or hits a bad substring range, and the whole string is lost. With fewer arguments than placeholders the result is blank instead of partial. Key replacement crashes the caller when keys are not listed in template order, or when a key is repeated. Both should produce sensible output for these inputs. Well-formed templates must format exactly as before.

The brace formatter walks the template keeping three positions: startP for the last '{', endP for the last '}', and a counter lastEndP that is bumped on every '}'. After each character it checks whether a '}' has been seen and endP > startP, and if so emits the text from startIndex up to startP plus the next argument. Nothing ties a '}' to a '{' that comes before it. startP starts at 0, so a '}' at position 1 already satisfies endP > startP even though no brace has been opened.

Take "a}b{0}c" with "x" and "y". At i=1 the stray '}' fires: it appends format[0,0), which is nothing, then "x", and moves startIndex to 2. At i=5 the real placeholder closes and appends "b" and "y". The result is "xbyc", and the leading "a}" has vanished. With only "x", the second placeholder reads args[1] and throws. The method's catch probably turns that into a logged warning and an empty string, so the caller shows a blank label.

A doubled closing brace is worse. In "{0}}" the first '}' is handled correctly and sets startIndex to 3. At i=3 the second '}' again finds endP (3) > startP (0) and calls sb.append(format, 3, 0). That range is backwards and throws, and the whole string is lost for one extra character. The same exception path runs whenever a template has more placeholders than arguments. Localised strings come from resources, so a translator adding a placeholder should not blank the entire label.

I'll track an open placeholder explicitly. startP starts at -1 and means "no '{' open". A '}' ends a placeholder only when startP >= 0. The cut then uses the current index i, and afterwards startP goes back to -1. A '}' with nothing open is plain text and stays in the output. A second '{' before the '}' moves startP as it does today, so "{a{0}" still keeps "{a" as text. endP and lastEndP have no remaining purpose and go away. If a placeholder closes after the arguments are used up, the loop breaks. The trailing append after the loop then copies everything from startIndex onward, so the unfilled placeholders stay as written instead of the result collapsing to "".

I considered keeping the existing variables and only guarding args[argIndex] against running out. That fixes the too-few-arguments case but not the stray-brace cases, because the pairing logic is what is wrong. The explicit open/closed state is smaller and easier to check than adding more conditions to the endP/lastEndP comparison.

New behaviour on the examples: "a}b{0}c" with "x" gives "a}bxc". "{0}}" with "x" gives "x}". "{0} and {1}" with only "x" gives "x and {1}", where today it gives "". For "a{0}b{1}" with "x","y" the steps are the same as the comment describes, cutting at i=3 and i=7, so the result is still "axby". Extra arguments beyond the placeholders are ignored, as before.

The key-replacement overload has its own crash. It looks up each key with format.indexOf(key) over the whole template and appends format from startIndex to that index. If a key is listed after a key that appears later in the template, index is below startIndex and sb.append throws IndexOutOfBoundsException. This method has no try block, so the exception reaches the caller. The comment admits it: keys "must be listed in the order they appear". A repeated key in the array hits the same problem, because its second lookup returns the same first occurrence. An empty key makes indexOf return 0, which either inserts the replacement at the start or throws once startIndex has moved.

For example, "Hi NAME, ID" with keys {"ID","NAME"} and values {"7","Bo"} first finds ID at 9. It appends "Hi NAME, " and "7" and sets startIndex to 11. NAME is then found at 3, and append(format, 11, 3) throws.

My fix first records each key's first occurrence; empty keys get -1. It then repeatedly takes the key with the smallest recorded position, appends the text before it and its replacement, and marks that key done. Before each choice, any pending key whose position now lies before startIndex is looked up again from startIndex. A key that overlaps an earlier replacement therefore moves to its next occurrence, and a key listed twice replaces its first two occurrences in turn. The loop ends when no key has a position left. Each pass retires one key and a retired key is never looked up again, so there are at most what.length passes. On the example, NAME at 3 is taken first, giving "Hi Bo" and startIndex 7. ID at 9 comes next, giving "Hi Bo, 7".

A simpler alternative is indexOf(key, startIndex). That stops the crash, but it silently leaves out-of-order keys unreplaced, which only trades an exception for wrong output. Choosing by position costs a nested loop over a handful of keys and nothing more.

Compatibility matters for the existing brace-format callers, which pass one argument into a resource string such as a "login time" or "level" template. For any template with balanced, non-nested braces and enough arguments, the new loop cuts at the same positions and uses arguments in the same order. The key-based overload gives identical output whenever the old code did not throw and no key was empty. In-order keys have strictly increasing positions, so smallest-first visits them in listed order, and no re-lookup happens because none falls before startIndex. Caller-visible differences remain: stray '}' is kept, too few arguments give partial output instead of "", empty keys are ignored, and out-of-order or repeated keys now succeed. I'm updating both comments to say so.

Tests should pin down several cases. For the brace formatter: "a{0}b{1}" gives "axby", "a}b{0}c" with "x" gives "a}bxc", "{0}}" with "x" gives "x}", "{0} and {1}" with only "x" gives "x and {1}", and "{a{0}" with "x" gives "{ax". For key replacement: the in-order example still gives "Hi Bo, 7", the reversed key order gives the same, {"X","X"} with {"a","b"} on "X X" gives "a b", and an empty key with a present key replaces only the present one.

@@ -19,26 +19,26 @@
             final StringBuilder sb = new StringBuilder(format.length() * 2);
             int argIndex = 0;
             int startIndex = 0;
-            int startP = 0;
-            int endP = 0;
-            int lastEndP = 0;
+            // Position of the '{' that opens the current placeholder, or -1 while none is open.
+            int startP = -1;
             for (int i = 0, length = format.length(); i < length; i++) {
                 char c = format.charAt(i);
-                // A '{' records where a placeholder starts and a later '}' ends it. The text
-                // between the braces is ignored, so args are used strictly in order. Example:
-                // "a{0}b{1}" with "x","y" appends "a" and "x" at i=3, then "b" and "y" at i=7,
-                // giving "axby".
+                // A '{' records where a placeholder starts and the first '}' after it ends it. The
+                // text between the braces is ignored, so args are used strictly in order. A later
+                // '{' before the '}' restarts the placeholder, leaving the earlier '{' as text. A
+                // '}' with no open '{' is plain text, and placeholders left over once the args run
+                // out are kept as written. Example: "a{0}b{1}" with "x","y" appends "a" and "x" at
+                // i=3, then "b" and "y" at i=7, giving "axby"; "a}b{0}c" with "x" gives "a}bxc".
                 if (c == markLeft) {
                     startP = i;
-                } else if (c == markRight) {
-                    ++lastEndP;
-                    endP = i;
-                }
-                if (lastEndP > 0 && endP > startP) {
-                    lastEndP = 0;
+                } else if (c == markRight && startP >= 0) {
+                    if (argIndex >= args.length) {
+                        break;
+                    }
                     sb.append(format, startIndex, startP);
                     sb.append(args[argIndex++]);
-                    startIndex = endP + 1;
+                    startIndex = i + 1;
+                    startP = -1;
                 }
             }
             sb.append(format, startIndex, format.length());
@@ -59,21 +59,34 @@
         // null.
         if (TextUtils.isEmpty(format) || with.length == 0 || what.length != with.length)
             return toString(format);
+        // Each key is looked up at its first occurrence, and the keys are then replaced in the
+        // order they appear in the format, whatever order they are listed in. A key whose first
+        // occurrence overlaps an earlier replacement is looked up again after it, so a key listed
+        // twice replaces its first two occurrences. Empty and absent keys are skipped. Example:
+        // "Hi NAME, ID" with {"ID","NAME"} and {"7","Bo"} gives "Hi Bo, 7".
+        final int[] indexes = new int[what.length];
+        for (int i = 0; i < what.length; i++) {
+            indexes[i] = TextUtils.isEmpty(what[i]) ? -1 : format.indexOf(what[i]);
+        }
         final StringBuilder sb = new StringBuilder();
         int startIndex = 0;
-        for (int i = 0; i < what.length; i++) {
-            String key = what[i];
-            // Each key is found at its first occurrence in the whole format, so keys must be
-            // listed in the order they appear, or index would fall before startIndex. Absent keys
-            // are skipped. Example: "Hi NAME, ID" with {"NAME","ID"} and {"Bo","7"} gives "Hi Bo,
-            // 7".
-            final int index = format.indexOf(key);
-            if (index < 0) {
-                continue;
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < what.length; i++) {
+                if (indexes[i] >= 0 && indexes[i] < startIndex) {
+                    indexes[i] = format.indexOf(what[i], startIndex);
+                }
+                if (indexes[i] >= 0 && (next < 0 || indexes[i] < indexes[next])) {
+                    next = i;
+                }
             }
-            sb.append(format, startIndex, index);
-            startIndex = index + key.length();
-            sb.append(with[i]);
+            if (next < 0) {
+                break;
+            }
+            sb.append(format, startIndex, indexes[next]);
+            sb.append(with[next]);
+            startIndex = indexes[next] + what[next].length();
+            indexes[next] = -1;
         }
         sb.append(format, startIndex, format.length());
         return sb.toString();
